The read pass in run clocks out three command bytes, and each one has its own hand-copied eight-bit loop. The three copies do the same thing and differ only in the value sent and in spacing. Any change to how a byte goes out on the bus, such as its timing or the order of the clock and data writes, has to be made three times and kept in step by hand. That is easy to get wrong, and the long pass is harder to read because of it. Sending a byte should be defined in one place. Every write, pause and relay bit on the bus must stay exactly as it is now.

Today run opens the bus with a start condition and then sends the first command byte 0x9E from a local int outByte. For each of eight bits it clears clock bit 64 in relayByte and writes the byte, then waits clockDelay. It clears or sets data bit 16 according to bit 128 of outByte and writes again, waits, sets the clock and writes a third time, waits, and shifts outByte left. The pointer byte 0x00 and, after the repeated start, the byte 0x9F go out through two more copies of the same loop. Each copy is about twenty lines, and the copies are identical apart from the value and some cosmetic noise such as pause(clockDelay) against pause( clockDelay ) and trailing spaces.

That copying is the weakness. Every write in these loops also re-sends relay bits 128, 32, 8 and 2, because it writes the whole relayByte, so the loops matter for the relay outputs as well as for the sensor. If someone later changes the per-bit timing, or puts the data level on the line differently, three blocks have to change in exactly the same way. Missing one would make a single byte of the exchange behave differently from the others, and the code would give no sign of it. It also stretches run, which already holds the whole exchange, the averaging and four relay rule switches.

I want one private instance method that takes the byte value and clocks it out, most significant bit first, with the same three writes and three clockDelay waits per bit. It has to be an instance method because clockDelay is an instance field. The static helpers SetClock and SetData can be static only because they use no such field. run then calls this method three times, with 0x9E, 0x00 and 0x9F.

One alternative the file seems to offer is to build the send on SetClock and SetData, since they already set and clear one line. I reject that. They reapply bitMode, purge the buffers twice and read the live pins before each write, and they change the pin byte rather than relayByte. The send phase deliberately works on relayByte, so that the relay bits the rules set are the ones sent. Switching helpers would add several device calls per bit, change the timing and take relayByte out of the picture. That is a behaviour change, not a consolidation.

I also thought about putting the ninth clock pulse into the helper. It does not fit, because the three bytes are followed by different steps. After 0x9E there is a low-high pulse with clockDelay waits. After 0x00 there is a pulse with 20 ms waits, and the clock is left low for the repeated start. After 0x9F the clock goes low and bitMode switches to BMLo before the pulse. So the helper stops where the loops stop, with the clock high and the data line holding the last bit sent. Those trailing steps stay at the call sites.

Inside the helper I merge the two branch writes into one write after the if/else. Each bit still makes exactly one write for the data step, because the original branches each held one write and nothing else besides the mask operation. The masks are unchanged: OffClockBit 191 and OffDataBit 239 by AND, OnClockBit 64 and OnDataBit 16 by OR. So only bits 64 and 16 ever change, and the relay bits carry through every write.

The device write throws FTD2XXException, so the helper declares that, as SetClock and SetData do. run already calls SetClock inside the try block that catches IOException, so the same catch probably covers the helper's exception too. A failure partway through a byte still ends up in the close-and-reopen path. The NullPointerException path does not change either.

The local outByte in run exists only for these three loops, so it becomes the helper's parameter and leaves run's declaration. One more use remains: outByte = 0 just before the bit-read loop. That is a dead store, since nothing in the read phase reads outByte, because the read loops add into raw. With no local left, it goes as well. The loop variable i stays in run, because the history shift and the sum loops still use it. Those loops set i before they read it, so the value left over from the send loops never mattered.

An example with values: say relayByte holds only relay bit 2 when the first byte starts. The start condition has just left the clock low and data low, so the byte is 2. Sending 0x9E, which is 10011110, the first bit writes 2 with the clock low, then 18 with data set, then 82 with the clock high. The second bit writes 18, then 2 with data cleared, then 66. Under the new helper the sequence is exactly the same: 2, 18, 82, 18, 2, 66 and so on, for 24 writes and 24 waits of clockDelay. That is about 240 ms with the default of 10, the same as today.

A second example is the pointer byte 0x00, sent from a byte of 66 (bit 2 and the clock high) left by the ninth pulse. Every bit takes the clear branch, so each bit writes 2, 2, 66, and the data line stays low for all eight clocks, as the existing comment says. The value is an int, so shifting pushes bits above bit 7, but only bit 128 is tested, as before. That comment moves into the helper with the shift.

Other threads are not affected. The view sets writePending and pendingByte, overwrites relayByte[0] directly and waits while reading is true. reading is still set for the whole pass, and writePending is still checked only after the rule switches and in the sleep loop, not during the send. So a requested byte cannot be written in the middle of a command byte, just as before.

I also check the comments. The class doc still describes the exchange as changes to clock bit 64 and data bit 16 in relayByte followed by a write. The clockDelay comment, three waits per bit sent, is still true of the helper. The comments at the three call sites keep what they said about each byte: the pointer byte selects the temperature register and keeps data low, and the third byte differs from the first only in its last bit. The general remarks about shifting and about changing data only while the clock is low now sit on the helper.

A test should pin down that the bus traffic is the same. With a device double that records every write, one call for 0x9E starting from relayByte 2 should give the 24 values listed above, and 0x00 from 66 should give eight repeats of 2, 2, 66. relayByte should end with the clock bit set and the relay bits unchanged. A whole pass should still make the same number of writes in the same order between the start condition and the switch to BMLo as run made before.

@@ -252,12 +252,43 @@
     }
    
    /**
+    * Clocks one byte out on the data line, most significant bit first, through relayByte, so relay
+    * bits 128, 32, 8 and 2 are re-sent with every step. For each bit the clock goes low, bit 128 of
+    * the shifted value is put on data, and the clock goes high, with a clockDelay wait after each
+    * of the three writes. The clock is left high after the last bit and data holds that bit, so the
+    * caller decides what follows. bitMode must already make data an output.
+    */
+   private final void sendByte( int value ) throws FTD2XXException {
+      // value is an int, so the shift pushes sent bits above bit 7. Only bit 128 is tested, so
+      // those higher bits never matter.
+      for ( int i = 0; i <= 7; i++ ) {
+         // The clock is lowered before data changes, so the data level is stable when the clock
+         // rises and data never changes while the clock is high.
+         relayByte[0] &= (byte)OffClockBit;
+         JalteLinView.ftDevice.write( relayByte, 0, 1 );
+         pause( clockDelay );
+         if ( ( value & 128 ) == 0 ) {
+            relayByte[0] &= (byte)OffDataBit;
+         }
+         else {
+            relayByte[0] |= (byte)OnDataBit;
+         }
+         JalteLinView.ftDevice.write( relayByte, 0, 1 );
+         pause( clockDelay );
+         relayByte[0] |= (byte)OnClockBit;
+         JalteLinView.ftDevice.write( relayByte, 0, 1 );
+         pause( clockDelay );
+         value <<= 1;
+      }
+   }
+   
+   /**
     * This loop never ends. While monitoring is set, each pass sends the command bytes, reads two
     * bytes over the bit-banged lines, updates the average, min/max and relays, then waits about
     * one second. Otherwise it checks again every 50 ms. reading is true for the duration of a pass.
     */
    public final void run() {
-      int i, outByte, step;
+      int i, step;
       int bit;
       float raw;
       int bitValue, sign;
@@ -301,30 +332,8 @@
                pause( clockDelay );
                JalteLinView.statusLabel.setText(StringLookup.INSTANCE.getString(685));
                JalteLinView.progressBar.setValue( 25 );
-               // shift out the byte, most significant bit first
-               outByte = 0x9E;
-               // outByte is an int, so the shift pushes sent bits above bit 7. Only bit 128 is tested,
-               // so those higher bits never matter.
-               for ( i = 0; i <= 7; i++ ) {
-                  // Each bit sets the clock low, puts bit 128 of outByte on data, then raises the
-                  // clock, so the data level is stable when the clock rises.
-                  relayByte[0] &= (byte)OffClockBit; 
-                  JalteLinView.ftDevice.write(relayByte,0,1);
-                  pause(clockDelay);
-                  if ( ( outByte & 128 ) == 0 ) {
-                     relayByte[0] &= (byte)OffDataBit; 
-                     JalteLinView.ftDevice.write(relayByte,0,1);
-                  }
-                  else {
-                     relayByte[0] |= (byte)OnDataBit;
-                     JalteLinView.ftDevice.write(relayByte,0,1);
-                  }
-                  pause( clockDelay );
-                  relayByte[0] |= (byte)OnClockBit; 
-                  JalteLinView.ftDevice.write(relayByte,0,1);
-                  pause(clockDelay);
-                  outByte <<= 1;
-               }
+               // shift out the first byte, most significant bit first
+               sendByte( 0x9E );
                JalteLinView.statusLabel.setText(StringLookup.INSTANCE.getString(702));
                JalteLinView.progressBar.setValue( 50 );
                // A ninth clock pulse follows the byte while data is still driven from this side,
@@ -336,27 +345,8 @@
                JalteLinView.ftDevice.write(relayByte,0,1);
                pause(clockDelay);
                // The pointer byte 0x00 selects the temperature register for the read that follows.
-               outByte = 0x00;
-               // Uses the same shifting as the first byte. With outByte 0, every bit takes the
-               // clear branch, so data stays low for all eight clocks.
-               for ( i = 0; i <= 7; i++ ) {
-                  relayByte[0] &= (byte)OffClockBit;
-                  JalteLinView.ftDevice.write(relayByte,0,1);
-                  pause(clockDelay);
-                  if ( ( outByte & 128 ) == 0 ) {
-                     relayByte[0] &= (byte)OffDataBit;
-                     JalteLinView.ftDevice.write(relayByte,0,1);
-                  }
-                  else {
-                     relayByte[0] |= (byte)OnDataBit;
-                     JalteLinView.ftDevice.write(relayByte,0,1);
-                  }
-                  pause(clockDelay);
-                  relayByte[0] |= (byte)OnClockBit;
-                  JalteLinView.ftDevice.write(relayByte,0,1);
-                  pause(clockDelay);
-                  outByte <<= 1;
-               }          
+               // With 0, every bit takes the clear branch, so data stays low for all eight clocks.
+               sendByte( 0x00 );
                JalteLinView.statusLabel.setText(StringLookup.INSTANCE.getString(720));
                JalteLinView.progressBar.setValue( 75 );
                // A ninth clock follows the pointer byte, with 20 ms waits. The clock is left low
@@ -384,25 +374,7 @@
                pause(20);
                // This byte differs from the first only in its lowest bit, which is set here.
                // Because of the MSB-first shift, that bit goes out last.
-               outByte = 0x9F;
-               for ( i = 0; i <= 7; i++ ) {
-                  relayByte[0] &= (byte)OffClockBit; 
-                  JalteLinView.ftDevice.write(relayByte,0,1);
-                  pause(clockDelay);
-                  if ( ( outByte & 128 ) == 0 ) {
-                     relayByte[0] &= (byte)OffDataBit;  
-                     JalteLinView.ftDevice.write(relayByte,0,1);
-                  }
-                  else {
-                     relayByte[0] |= (byte)OnDataBit; 
-                     JalteLinView.ftDevice.write(relayByte,0,1);
-                  }
-                  pause(clockDelay);
-                  relayByte[0] |= (byte)OnClockBit; 
-                  JalteLinView.ftDevice.write(relayByte,0,1);
-                  pause(clockDelay);
-                  outByte <<= 1;
-               }           
+               sendByte( 0x9F );
                JalteLinView.statusLabel.setText(StringLookup.INSTANCE.getString(739));
                JalteLinView.progressBar.setValue( 90 );
                // The clock goes low before the data line is released by switching to BMLo, so the
@@ -421,7 +393,6 @@
                relayByte[0] &= (byte)OffClockBit; 
                JalteLinView.ftDevice.write(relayByte,0,1);
                pause(50);
-               outByte = 0;
                // first bit is the sign, the rest are the integer part
                for ( bit = 0; bit <= 7; bit++ ) {
                   // In this loop, data is sampled while the clock is low, before it rises.
